The native ad adapter always draws the Pangle privacy logo at 10 dp in the top end corner of the last FrameLayout. The AdChoices placement that an app sets in its native ad options is ignored, so the logo can land on top of the app's own badge, and a 10 dp mark is hard to tap. Please make the logo follow the requested corner, and let an app enlarge it, up to 40 dp, through the request's network extras. Apps that set neither should see what they see today. Apps that already request another corner will see the logo move there.

The logo block in trackViews fixes two things that an app may want to decide. The gravity is always Gravity.TOP or Gravity.END, and logoSizeDp is a local value of 10. Nothing in loadNativeAdMapper carries a preference across, because it takes only the context, the callback and the "parameter" server value from the configuration. Whatever the app put into its native ad options or extras is therefore lost before the logo is built.

The corner matters more, because the app already has a standard way to ask for it. NativeAdOptions has an AdChoices placement with four values, and MediationNativeAdConfiguration hands those options to the adapter. An app that asks for the bottom left corner, perhaps because its own badge sits at the top, still gets the Pangle logo at the top end. The setting looks supported and silently does nothing for this network.

The size has no such standard setting. The logo is also the view that receives PrivacyClickListener, so it is a tap target as well as a mark, and 10 dp is small for a finger. Raising the fixed value for everyone would change every existing layout, so I want the app to opt in. The network extras of the request are the natural channel, since the app fills them in code for one particular adapter.

I considered reading both values from the server parameters, next to "parameter". That would put a layout decision into the mediation console, far from the layout it affects, and it would duplicate a placement that the app can already express. The corner belongs to the app's native ad options, and the size belongs in the extras for the same reason. I keep "parameter" as it is, so the slot ID reaches PAGNativeAd.loadAd unchanged.

The two values are known at load time but needed only when views are tracked, so they have to be kept in between. The adapter already keeps context and callback in fields this way, and trackViews reads context from the adapter. I follow that pattern with two private fields. Passing the values through the PangleNativeAdMapper constructor would be the alternative, but PangleNativeAdTask takes the adapter, the ad and the icon, and probably builds the mapper itself. A changed constructor would then force a change there for no gain.

The fields are set before PAGNativeAd.loadAd is called, so a listener callback cannot arrive while they still hold values from an earlier request. Their initial values match today's look: the top right placement and 10 dp. NativeAdOptions also reports the top right placement when the app picks nothing, so an app with no preference takes the same path as before.

For the corner I map the left placements to Gravity.START and the right ones to Gravity.END. The present code uses END, which means the left side in a right-to-left layout. Switching to RIGHT would move the logo for right-to-left users who never asked for it. Mixing END with a literal LEFT would be worse, because top left and top right would then land in the same corner in such a layout. With START and END the four placements always give four different corners. The price is that left and right are mirrored in right-to-left layouts, which is already how the default behaves.

The mapping is a when expression over the three placements that differ from the default. Its else branch covers the top right placement and any value that a later version of the library might add. An unknown placement then falls back to the present corner, which is the safest choice, because the logo still has to appear somewhere.

The size needs limits, because the number comes straight from the app. Without them a negative value would reach FrameLayout.LayoutParams, where -1 and -2 mean match parent and wrap content. At density 2.75, -1 dp gives -2.75 plus 0.5, which is -2.25 and truncates to -2, so the logo would silently wrap its content. A value of 0 would produce a logo with no area, which hides a mark that should stay visible.

I therefore clamp the size to between 10 and 40 dp. The lower limit equals the default, so an app can enlarge the privacy logo but cannot shrink it below what it is now. The upper limit keeps a mistaken value, such as pixels passed where dp is meant, from covering the whole container. I prefer clamping to rejecting the request, since a bad layout hint is no reason to lose an ad. A missing key, or a value that is not an Int, makes getInt return the default of 10.

Take density 2.75 and a request for the bottom left corner with a size of 20. The present code ignores both and builds a 28 by 28 pixel logo at the top end, from 27.5 plus 0.5. The new code computes 55 plus 0.5, truncates it to 55, and places a 55 by 55 pixel logo at the bottom start. If the app asks for 100 instead, the size is clamped to 40 dp and becomes 110 pixels. With no placement and no extra, the result is still 28 pixels at the top end.

With the placement added, the logo code outgrows the if block in trackViews, so I move it into a private function of the mapper that takes the container. A second private function returns the gravity. trackViews keeps the decision whether there is a FrameLayout to use, and it still requests the layout pass after the logo is added. Inside the new function the order stays the same: visibility, click listener, layout parameters, then addView. PrivacyClickListener still receives the same mapper instance.

The extras key has to be public, because apps write it when they fill the bundle, so it becomes a constant in the companion object. The default and the maximum stay private there. The class comment says today that the logo is added at the top right, which would no longer be true in general. I reword it to say that the position follows the AdChoices placement, with top right as the default, and to describe the size extra with its range. It stays in Korean, like the rest of that comment.

A test should track a root view whose last child is a FrameLayout and inspect the layout parameters of the logo. It should cover all four placements, plus an unknown value that has to give the top end corner. For the size it should check no extra, 20, 0, a negative number and 100, and expect 10, 20, 10, 10 and 40 dp after conversion at a known density. One case with neither setting should pin today's corner and size, since that is the promise to existing apps. A right-to-left case is worth adding too, to confirm that the left and right placements do not collapse into one corner.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
 import com.google.android.gms.ads.mediation.NativeAdMapper
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.talrevia.mapsdk.AdImage
 import com.talrevia.mapsdk.PangleNativeAdTask
 import com.talrevia.mapsdk.PrivacyClickListener
@@ -38,7 +39,10 @@
 
 /**
  * [알림]
- * 등록된 뷰의 마지막 자식 뷰가 FrameLayout이면 광고 로고가 그 우측 상단에 추가됩니다.
+ * 등록된 뷰의 마지막 자식 뷰가 FrameLayout이면 광고 로고가 그 안에 추가됩니다.
+ * 로고 위치는 NativeAdOptions의 AdChoices 위치를 따르며, 기본값은 우측 상단입니다.
+ * 로고 크기는 네트워크 extras의 [EXTRA_AD_LOGO_SIZE_DP] 값(Int, dp)으로 지정할 수 있습니다.
+ * 크기의 기본값은 10dp이고, 10dp에서 40dp 사이로 제한됩니다.
  */
 @Keep
 class PangleCustomEventNative : BaseAdapter(), PAGNativeAdLoadListener {
@@ -50,6 +54,13 @@
      */
     var mediationNativeAdCallback: MediationNativeAdCallback? = null
 
+    /**
+     * Corner and size of the Pangle logo. Both are read from the request in loadNativeAdMapper and
+     * used later, when the mapper tracks its views.
+     */
+    private var adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT
+    private var logoSizeDp: Int = DEFAULT_AD_LOGO_SIZE_DP
+
     override fun loadNativeAdMapper(
         config: MediationNativeAdConfiguration,
         callback: MediationAdLoadCallback<NativeAdMapper, MediationNativeAdCallback>
@@ -59,6 +70,14 @@
 
         this.context = context
         this.callback = callback
+
+        // The options report the top right corner unless the app picks another one.
+        adChoicesPlacement = config.nativeAdOptions.adChoicesPlacement
+
+        // The default is also the lower limit, so an app can enlarge the logo but not shrink it.
+        logoSizeDp = config.mediationExtras
+            .getInt(EXTRA_AD_LOGO_SIZE_DP, DEFAULT_AD_LOGO_SIZE_DP)
+            .coerceIn(DEFAULT_AD_LOGO_SIZE_DP, MAX_AD_LOGO_SIZE_DP)
 
         // A missing "parameter" key becomes an empty string rather than null.
         PAGNativeAd.loadAd(parameter.orEmpty(), PAGNativeRequest(), this)
@@ -114,25 +133,44 @@
             // no logo is added.
             val lastChildView = adRootView.getChildAt(adRootView.childCount - 1)
             if (lastChildView is FrameLayout) {
-                val adLogoView = adData.adLogoView
-                adLogoView?.visibility = View.VISIBLE
-                adLogoView?.setOnClickListener(PrivacyClickListener(this@PangleNativeAdMapper))
-
-                val logoSizeDp = 10
-                val scale = context?.resources?.displayMetrics?.density ?: 1.0f
-                val shift = 0.5f
-                // Converts dp to pixels with rounding; for example, 10 dp at density 2.75 gives
-                // 27.5 + 0.5 = 28 px.
-                val logoSize = (logoSizeDp * scale + shift).toInt()
-
-                adLogoView?.layoutParams = FrameLayout.LayoutParams(logoSize, logoSize).apply {
-                    gravity = Gravity.TOP or Gravity.END
-                }
-
-                lastChildView.addView(adLogoView)
+                addAdLogo(lastChildView)
                 // Requests a new layout pass so that the added logo is measured and drawn.
                 adRootView.requestLayout()
             }
+        }
+
+        /**
+         * Adds the Pangle logo to the container, in the corner and at the size that the request
+         * asked for.
+         */
+        private fun addAdLogo(container: FrameLayout) {
+            val adLogoView = adData.adLogoView
+            adLogoView?.visibility = View.VISIBLE
+            adLogoView?.setOnClickListener(PrivacyClickListener(this@PangleNativeAdMapper))
+
+            val scale = context?.resources?.displayMetrics?.density ?: 1.0f
+            val shift = 0.5f
+            // Converts dp to pixels with rounding; for example, 10 dp at density 2.75 gives
+            // 27.5 + 0.5 = 28 px.
+            val logoSize = (logoSizeDp * scale + shift).toInt()
+
+            adLogoView?.layoutParams = FrameLayout.LayoutParams(logoSize, logoSize).apply {
+                gravity = adLogoGravity()
+            }
+
+            container.addView(adLogoView)
+        }
+
+        /**
+         * Left and right become START and END, so the corners are mirrored in right-to-left
+         * layouts but never coincide.
+         */
+        private fun adLogoGravity(): Int = when (adChoicesPlacement) {
+            NativeAdOptions.ADCHOICES_TOP_LEFT -> Gravity.TOP or Gravity.START
+            NativeAdOptions.ADCHOICES_BOTTOM_LEFT -> Gravity.BOTTOM or Gravity.START
+            NativeAdOptions.ADCHOICES_BOTTOM_RIGHT -> Gravity.BOTTOM or Gravity.END
+            // ADCHOICES_TOP_RIGHT and any unknown placement.
+            else -> Gravity.TOP or Gravity.END
         }
 
         inner class PangleAdInteractionListener : PAGNativeAdInteractionListener {
@@ -179,4 +217,15 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Key in the network extras for the logo size in dp, as an Int. Values outside 10 to 40
+         * are moved to the nearer limit.
+         */
+        const val EXTRA_AD_LOGO_SIZE_DP = "ad_logo_size_dp"
+
+        private const val DEFAULT_AD_LOGO_SIZE_DP = 10
+        private const val MAX_AD_LOGO_SIZE_DP = 40
+    }
 }
